Refreshing the signed-in user's own profile takes three separate requests on this executor: user info, kaihei info and sparring info. Every caller that wants a full refresh has to call all three one after another and hold three task tags by hand. Callers that need only some of the three have no clean way to skip the rest. We want one entry point that starts the wanted parts of the refresh and returns their task tags in a fixed order. The requests sent to the server must stay exactly as they are today.

The executor is a thin dispatcher. Each public method builds one business entity and passes it with the caller's callback to the inherited execute, then returns the String tag that execute gives back. Three of these methods take only a callback: getMyUserInfo, getMyKaiheiInfo and getMySparringInfo. Each builds an argument-free entity for one part of the current user's own data. The profile utility calls all three in a row, each with its own anonymous BusinessCallBack. So the work of "refresh everything about me" is split across three call sites that each have to be kept in step.

The asked-for kind of change, speeding up a hot path, does not really fit this class. All it does per call is allocate one entity and call execute. The obvious speed-ups are reusing the argument-free entities or merging duplicate in-flight requests. Both amount to caching and sharing, and the comment on uploadUserToken says plainly that a new entity is built on every call so two calls never share one. Merging the three requests into one server call would change the protocol. So I take the nearest kind that fits: a grouped entry point for the profile refresh, with the wire traffic left as it is.

The new method, refreshMyInfo, takes three callbacks, one per part, and returns a String array of three tags. The order is user info, then kaihei info, then sparring info, which is also the order the requests start in. It does not build entities itself. It calls getMyUserInfo, getMyKaiheiInfo and getMySparringInfo, so any later change to one of those single methods applies to the grouped path as well. There is still one place per request type that knows which entity to build.

I thought about a single combined callback that fires when all three parts have answered. That would need to know the methods of BusinessCallBack and how execute reports success and failure, and both are defined in the base package, not here. Forwarding three caller-supplied callbacks keeps the result handling exactly where it is today. Each part still reaches its own callback, the same way it does when called alone.

A null callback means "skip this part". The request is not started and its slot in the array stays null. That gives callers who need only some of the data a way to skip the rest without a second API. A caller can tell from the array which requests were actually sent. I do not filter or compact the array, because a fixed position per part is what makes the tags usable without extra bookkeeping.

Two examples make the behaviour concrete. Today, a caller that wants the full refresh writes three statements and holds three Strings, say tagA, tagB and tagC from the three single calls. With the new method, refreshMyInfo(a, b, c) sends the same three requests in the same order and returns {tagA, tagB, tagC}. refreshMyInfo(a, null, c) sends only the user-info and sparring-info requests and returns {tagA, null, tagC}. refreshMyInfo(null, null, null) sends nothing and returns an array of three nulls.

No existing signature changes, and the existing callers keep compiling and behaving as before. They can move to the grouped call when convenient. Two class-level comments become false once a public method returns String[] and builds no entity: the header says every method hands an entity to execute and returns execute's String, and the class javadoc says every public method maps one request type to one entity type. I narrow both to the single-request methods and mention the grouped method. I also add a note in getMyUserInfo that the grouped path runs through it, so nobody inlines the entity there and lets the two paths drift apart.

A test should use an executor whose execute records the entity types and returns distinct tags. It should check that refreshMyInfo(a, b, c) records GetMyUserInfoBusinessEntity, GetMyKaiheiInfoBusinessEntity and GetMySparringInfoBusinessEntity in that order, each paired with the matching callback. It should check that the returned array holds the three tags in the same positions. It should also check that a null callback leaves its slot null and records no entity for that part.

@@ -1,9 +1,11 @@
 /*
  * Sends account-related server requests: login, registration, user and game-account info,
- * recharge, cash-out, verify codes, labels, charm points and points lotteries. Each method builds
- * the matching business entity, passing it the caller's request bean when the operation takes one.
- * It then hands that entity, with the caller's callback, to the execute method inherited from
- * BusinessExecutor and returns whatever String execute gives back. The class declares no fields,
+ * recharge, cash-out, verify codes, labels, charm points and points lotteries. Each single-request
+ * method builds the matching business entity, passing it the caller's request bean when the
+ * operation takes one. It then hands that entity, with the caller's callback, to the execute method
+ * inherited from BusinessExecutor and returns whatever String execute gives back. refreshMyInfo
+ * starts the requests for the current user's own info through those same methods and returns
+ * their Strings together. The class declares no fields,
  * so any state shared between calls can only live in the base class or the entities. Nothing here
  * enforces an order between calls, such as logging in before fetching user info.
  */
@@ -51,8 +53,9 @@
 import wang.kaihei.app.reborn.business.bean.account.UpgradeRequestBean;
 
 /**
- * Adds no fields to BusinessExecutor; every public method maps one request type to one entity
- * type, so a new account operation needs a new entity class and a method of this same shape.
+ * Adds no fields to BusinessExecutor; every single-request public method maps one request type to
+ * one entity type, so a new account operation needs a new entity class and a method of this same
+ * shape. refreshMyInfo only groups existing methods and builds no entity of its own.
  */
 public class AccountExecutor extends BusinessExecutor {
 
@@ -146,7 +149,8 @@
     public String getMyUserInfo(BusinessCallBack businessCallBack) {
 
         // The entity takes no arguments, so whatever identifies the current user must come from
-        // the entity or the base class, not from the caller.
+        // the entity or the base class, not from the caller. refreshMyInfo also goes through this
+        // method, so both paths send the same request.
         return execute(businessCallBack, new GetMyUserInfoBusinessEntity());
     }
 
@@ -167,6 +171,35 @@
     public String getMySparringInfo(BusinessCallBack businessCallBack) {
 
         return execute(businessCallBack, new GetMySparringInfoBusinessEntity());
+    }
+
+    /**
+     * 刷新我的用户信息、开黑信息和陪练信息
+     *
+     * Starts the same requests as getMyUserInfo, getMyKaiheiInfo and getMySparringInfo, in that
+     * order, each with its own callback. A null callback skips that request and leaves its slot in
+     * the returned array null.
+     *
+     * @param userInfoCallBack     用户信息的处理回调
+     * @param kaiheiInfoCallBack   开黑信息的处理回调
+     * @param sparringInfoCallBack 陪练信息的处理回调
+     * @return 三个任务的标志，顺序为用户信息、开黑信息、陪练信息
+     */
+    public String[] refreshMyInfo(BusinessCallBack userInfoCallBack,
+                                  BusinessCallBack kaiheiInfoCallBack,
+                                  BusinessCallBack sparringInfoCallBack) {
+
+        String[] tags = new String[3];
+        if (userInfoCallBack != null) {
+            tags[0] = getMyUserInfo(userInfoCallBack);
+        }
+        if (kaiheiInfoCallBack != null) {
+            tags[1] = getMyKaiheiInfo(kaiheiInfoCallBack);
+        }
+        if (sparringInfoCallBack != null) {
+            tags[2] = getMySparringInfo(sparringInfoCallBack);
+        }
+        return tags;
     }
 
     /**
